The configuration graph binds its method interactors under string names such as "pattern", "pin_centralized" and "face", but those names exist only as literals inside the qualifier annotations. Code that starts from a method name has to repeat them or write its own switch over the accessor methods. Nothing says which names the graph actually binds, so asking for "otp" or "sms" fails in an unclear way at the caller. The graph should publish its interactor names as shared constants, say whether a name is bound, and resolve a bound name to its interactor. Unbound names should be rejected clearly.

The component is a per-action graph for the configuration screen. It exposes the configuration menu, its presenter, a set of inject overloads for method views, and nine named interactor accessors. Each accessor carries a `@Named` qualifier with a literal string: "pattern", "pattern_centralized", "pin", "pin_centralized", "password", "voice", "fingerprint", "eye" and "face". The comment above them states that otp and sms are deliberately absent. That is the only place the set of bound names is recorded.

This causes two problems. First, the names are duplicated. The module that provides these bindings probably spells the same literals in its own `@Named` annotations, and any caller that works from a name has to spell them a third time. Second, the interactor is hard to reach by name. The fragment that uses this graph switches on the method type and calls `fingerPrintInteractor()`, `faceInteractor()` or `eyeInteractor()` by hand. Every such switch must know the full list of accessors and must decide for itself what to do with a method this graph does not bind.

I want the names to live in one place and to be usable both as qualifier values and at runtime. Fields declared in an interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, so `@Named(INTERACTOR_PATTERN)` is legal and means exactly the same to the code generator as `@Named("pattern")`. The generated component keys its bindings on the qualifier's value, not on how that value was spelled. The generated implementation and the module bindings therefore stay untouched, as long as every constant keeps the literal it replaces character for character. I keep all nine values identical: "pattern", "pattern_centralized", "pin", "pin_centralized", "password", "voice", "fingerprint", "eye", "face".

For the lookup I considered a default method on the interface. That would need Java 8 interface methods, and on Android whether that works depends on the desugaring setup, which I would rather not rely on. A static method on the interface has the same concern. A nested class inside an interface has been legal since Java 1.1, and it is implicitly public and static. The annotation processor only treats nested types specially when they are annotated as a component builder or factory, so a plain utility class is ignored by it. I therefore add a small final nested class with a private constructor and two static methods. One tells whether a name is bound in this graph. The other takes the component and a name and returns the matching interactor.

The resolver is a `switch` on the string. The case labels use the interface constants, which is allowed because they are constant expressions and are in scope inside a member class of the interface. Each case calls the existing accessor, so resolution goes through exactly the same scoped provider as a direct call. For a graph instance, `Interactors.byName(component, "eye")` and `component.eyeInteractor()` should return the same `@PerAction` instance, assuming the module honours that scope as the accessor annotations suggest.

For a name that the graph does not bind, the resolver throws `IllegalArgumentException` with a message naming the unknown value. I prefer that to returning null. A null interactor would fail later and further away, typically when the fragment first calls into it. The existing comment makes clear that otp and sms are intentionally missing here, so asking for them is a programming error rather than a normal case. `isBound` lets a caller that does want to branch ask first, without catching an exception. A null name makes the string switch throw `NullPointerException`, and I leave that as the natural outcome rather than adding a special guard.

Two worked examples. Today, a caller holding the string "pin_centralized" must know to call `pinCentralInteractor()`. With the new lookup, `Interactors.byName(component, "pin_centralized")` returns the result of `pinCentralInteractor()`, and `Interactors.isBound("pin_centralized")` is true. Today there is no accessor for "otp" at all, so a caller has to special-case it. With the new lookup, `isBound("otp")` is false, and `byName(component, "otp")` throws `IllegalArgumentException` with the text "No interactor named otp in the configuration graph".

The `isBound` switch uses fall-through cases that all return true, with a default that returns false. It lists the same nine constants as the resolver. Keeping the two switches next to each other in the nested class makes it obvious when one is updated without the other. A test should pin down that every name answered true by `isBound` also resolves without throwing, and vice versa.

The comments need small updates. The header comment of the file should mention that the graph now publishes its interactor names and can resolve them. The comment above the interactor accessors still says otp and sms are not bound, which remains true. It should now point at the constants as the source of the names rather than implying the literals are the reference.

Nothing else changes for existing callers. Every accessor keeps its name, return type, scope annotation and effective qualifier value. The generated `DaggerConfigurationComponent` keeps implementing the same abstract methods. The fragment's calls to `configurationMenu()`, `fingerPrintInteractor()`, `faceInteractor()` and `eyeInteractor()` compile and behave exactly as before. The fragment could later replace its own switch with the resolver, but that is outside this file.

Tests should check three things. Each constant equals the literal previously used in its annotation, which guards the binding keys. `byName` returns the same object as the corresponding accessor for all nine names on a built component. Unbound names such as "otp" and "sms" are reported false by `isBound` and make `byName` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * on a control flow, so no flow challenge or flow runner can be reached from it. It exposes the
  * configuration menu action and its presenter, fills the configuration view, and repeats most of
  * the authentication method views and named interactors so those views can be injected outside a
- * flow.
+ * flow. The interactor names are published as constants, and a nested helper tells which names are
+ * bound here and resolves a bound name to its interactor.
  */
 package com.ts.sdk.internal.di.components;
 
@@ -31,6 +32,28 @@
 
 @PerAction
 public interface ConfigurationComponent extends ActivityComponent {
+
+    /**
+     * Names under which this graph binds its method interactors. They are the qualifier values of
+     * the interactor accessors below and must match the names used by the providing module.
+     */
+    String INTERACTOR_PATTERN = "pattern";
+
+    String INTERACTOR_PATTERN_CENTRALIZED = "pattern_centralized";
+
+    String INTERACTOR_PIN = "pin";
+
+    String INTERACTOR_PIN_CENTRALIZED = "pin_centralized";
+
+    String INTERACTOR_PASSWORD = "password";
+
+    String INTERACTOR_VOICE = "voice";
+
+    String INTERACTOR_FINGERPRINT = "fingerprint";
+
+    String INTERACTOR_EYE = "eye";
+
+    String INTERACTOR_FACE = "face";
 
     /**
      * The configuration menu is typed as an AuthenticationAction, the same type an authentication
@@ -75,40 +98,40 @@
     void inject(CameraInputViewImpl cameraInputView);
 
     /**
-     * Interactors are chosen by name as in the authentication action graph. Only pattern, pin,
-     * password, voice, fingerprint, eye and face are bound here, plus the two centralized
-     * variants; there is no otp or sms name.
+     * Interactors are chosen by name as in the authentication action graph, using the name
+     * constants above. Only pattern, pin, password, voice, fingerprint, eye and face are bound
+     * here, plus the two centralized variants; there is no otp or sms name.
      */
     @PerAction
-    @Named("pattern")
+    @Named(INTERACTOR_PATTERN)
     MethodInteractor patternInteractor();
 
     @PerAction
-    @Named("pattern_centralized")
+    @Named(INTERACTOR_PATTERN_CENTRALIZED)
     MethodInteractor patternCentralInteractor();
 
     @PerAction
-    @Named("pin")
+    @Named(INTERACTOR_PIN)
     MethodInteractor pinInteractor();
 
     @PerAction
-    @Named("pin_centralized")
+    @Named(INTERACTOR_PIN_CENTRALIZED)
     MethodInteractor pinCentralInteractor();
 
     @PerAction
-    @Named("password")
+    @Named(INTERACTOR_PASSWORD)
     MethodInteractor passwordInteractor();
 
     @PerAction
-    @Named("voice")
+    @Named(INTERACTOR_VOICE)
     MethodInteractor voiceInteractor();
 
     @PerAction
-    @Named("fingerprint")
+    @Named(INTERACTOR_FINGERPRINT)
     MethodInteractor fingerPrintInteractor();
 
     @PerAction
-    @Named("eye")
+    @Named(INTERACTOR_EYE)
     MethodInteractor eyeInteractor();
 
     /**
@@ -118,6 +141,59 @@
     EyeCaptureOverlayPresenter presenter();
 
     @PerAction
-    @Named("face")
+    @Named(INTERACTOR_FACE)
     MethodInteractor faceInteractor();
+
+    /**
+     * Resolves interactors of this graph by the name their binding is qualified with. Names the
+     * graph does not bind, such as otp or sms, are reported as unbound and rejected instead of
+     * falling back to another method.
+     */
+    final class Interactors {
+
+        private Interactors() {
+        }
+
+        public static boolean isBound(String name) {
+            switch (name) {
+                case INTERACTOR_PATTERN:
+                case INTERACTOR_PATTERN_CENTRALIZED:
+                case INTERACTOR_PIN:
+                case INTERACTOR_PIN_CENTRALIZED:
+                case INTERACTOR_PASSWORD:
+                case INTERACTOR_VOICE:
+                case INTERACTOR_FINGERPRINT:
+                case INTERACTOR_EYE:
+                case INTERACTOR_FACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static MethodInteractor byName(ConfigurationComponent component, String name) {
+            switch (name) {
+                case INTERACTOR_PATTERN:
+                    return component.patternInteractor();
+                case INTERACTOR_PATTERN_CENTRALIZED:
+                    return component.patternCentralInteractor();
+                case INTERACTOR_PIN:
+                    return component.pinInteractor();
+                case INTERACTOR_PIN_CENTRALIZED:
+                    return component.pinCentralInteractor();
+                case INTERACTOR_PASSWORD:
+                    return component.passwordInteractor();
+                case INTERACTOR_VOICE:
+                    return component.voiceInteractor();
+                case INTERACTOR_FINGERPRINT:
+                    return component.fingerPrintInteractor();
+                case INTERACTOR_EYE:
+                    return component.eyeInteractor();
+                case INTERACTOR_FACE:
+                    return component.faceInteractor();
+                default:
+                    throw new IllegalArgumentException("No interactor named " + name + " in the configuration graph");
+            }
+        }
+    }
 }
